The phone photo grid always lists every image on the device, newest first. A user who wants to print from one album, such as the camera roll, has to scroll through everything. The navigator should be able to show only one album's photos, while the existing way of creating it keeps showing all of them.

Today the background load calls query(context), which asks the media store for EXTERNAL_CONTENT_URI with a null selection and null selection arguments. The only ordering is DATE_ADDED descending. Nothing narrows the result, so the grid, the select-all button and hasPrintableMedia always cover every image on the device. The media store already groups images into albums by BUCKET_ID, so filtering by album needs only a where clause on that column.

I add an optional bucket ID that is fixed when the navigator is built, held in a final field, and passed into the static query. A setter that changes the album after the grid is shown would need a reload and a cleared selection, and nothing here supports that. A constructor argument keeps each navigator tied to one album, in the same way it is tied to its source and holder. PhonePhotoSource builds the navigator with just the source and holder, so the two-argument constructor stays and delegates with a null bucket. That caller keeps its present behaviour. The column list and the 0, 1, 2 cursor indexes stay as they are, because the filter is a selection and not a projection.

When the bucket ID is null, the selection and its arguments are both null, which is exactly the query made now. When an ID such as "12345" is given, the selection is BUCKET_ID = ? with the arguments {"12345"}. Only that album's rows come back, still newest first. The ID goes in as a bound argument rather than being joined into the string, so any value is matched literally. If the ID matches no album, the list is empty. Then updateSelectedPhotos sets NONE and hasPrintableMedia returns false, which matches the present behaviour for a device with no images.

A test should check two things. With the two-argument constructor, query still receives a null selection. With a bucket ID, the selection names BUCKET_ID and the argument array holds that ID. Selection by image URL stays the same, so photos chosen in another album remain selected in the holder.

@@ -49,10 +49,20 @@
 	 * Volatile because it can be set while the query runs and is then read in the posted result.
 	 */
 	private volatile boolean aborted;
+	/**
+	 * Limits the grid to the album with this media store bucket ID, or shows every album when null.
+	 */
+	private final String bucketId;
 
 	PhonePhotoNavigator(PhotoSource source, PhotoSourceNavigatorHolder holder) {
+		this(source, holder, null);
+	}
+
+	/** Shows only the photos of one album, given by its media store bucket ID. */
+	PhonePhotoNavigator(PhotoSource source, PhotoSourceNavigatorHolder holder, String bucketId) {
 		this.source = source;
 		this.holder = holder;
+		this.bucketId = bucketId;
 		adapter = new PhotoAdapter();
 	}
 
@@ -76,7 +86,7 @@
 		Utils.execute(new Runnable() {
 			@Override
 			public void run() {
-				final List<PhotoData> found = query(context);
+				final List<PhotoData> found = query(context, bucketId);
 				Utils.post(new Runnable() {
 					@Override
 					public void run() {
@@ -95,10 +105,13 @@
 		});
 	}
 
-	private static List<PhotoData> query(Context context) {
+	private static List<PhotoData> query(Context context, String bucketId) {
 		List<PhotoData> found = new ArrayList<PhotoData>();
 		String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT};
-		try (Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null,
+		// A null bucket ID passes no selection, so every album is listed.
+		String selection = bucketId == null ? null : MediaStore.Images.Media.BUCKET_ID + " = ?";
+		String[] selectionArgs = bucketId == null ? null : new String[] {bucketId};
+		try (Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, selection, selectionArgs,
 				MediaStore.Images.Media.DATE_ADDED + " DESC")) {
 			// A null cursor yields an empty list. Try-with-resources closes the cursor and skips
 			// the close when it is null.
